Configuration entries come back from the server carrying only their numeric id. This enum can turn a constant into its number, but it cannot turn a number back into a constant. Any code that receives an id today has to loop over every constant and compare by hand, and it is tempting to index `values()` by the number, which is wrong because ids do not follow declaration order. Please add a supported way to get the constant for a given id, with a clear "unknown" result for ids nothing uses. Two constants should also never be allowed to share an id.

The enum gives every configuration entry a fixed number through its own `id()` override. The header comment warns that the numbers do not follow declaration order: CONTRIBUTION has ordinal 8 but returns 12, and APP_DEFAULT_KEY returns 8. Lookup only works one way. The config manager probably compares `config.getId() == id.id()` for one constant it already holds, which is fine when the caller knows which entry it wants. When the starting point is an incoming number, the enum offers nothing.

That gap matters because the obvious shortcut is wrong. Indexing `values()` with the number treats the id as an ordinal. For 12 it would return some constant other than CONTRIBUTION, and for 105 it would throw. Everyone who needs the reverse direction will otherwise write their own loop over `values()`, and some of those loops will get it wrong.

I want a static `fromId(int)` that returns the matching constant, or null when no constant uses the number. Returning null rather than throwing fits how config data arrives. The server may send ids this build has no constant for, and the IOS_PAY_TYPE comment already lists unused numbers below 31, such as 9, 10 and 17. A caller should be able to skip those without catching anything. I considered an Optional, but nothing else in this enum uses one, and callers in Kotlin handle a platform-null return naturally.

The method reads from a private static map from id to constant, filled once in a static block that iterates `values()`. In an enum, static fields and static blocks run after all constants are built, so calling each constant's `id()` there is safe. A linear search inside `fromId` would also work, but the map gives a natural place to enforce uniqueness. When `put` returns a previous value, two constants share an id, and the block throws an IllegalStateException naming both. Today nothing checks this, as the comment on the abstract `id()` says. With reverse lookup, a silent duplicate would make one of the two constants unreachable by id, so failing at class initialisation is the right behaviour. No two constants return the same id today, so loading the enum still succeeds and nothing changes for existing callers. `HttpConfigId.GIFT_NUM` and `HttpConfigId.ROOM_BIGWHEEL_TOGGLE` behave exactly as before, and `id()` still returns the same numbers.

The abstract method's comment says nothing here checks for duplicates. That becomes false, so I rewrite it to say a duplicate now fails class initialisation. The header comment gains a sentence pointing to `fromId` as the way to go from a number back to a constant. The IOS_PAY_TYPE comment that lists the unused ids gains a note that `fromId` returns null for them. That is the most direct statement of the unknown-id behaviour, next to the list it refers to. The map needs `java.util.HashMap` and `java.util.Map`, so both imports go below the package line. The file has no imports yet.

Concrete examples under the new code: `fromId(12)` gives CONTRIBUTION, `fromId(8)` gives APP_DEFAULT_KEY, `fromId(105)` gives PHOTO_COINS, and `fromId(9)` gives null. Today none of these calls exist. The only built-in route is `values()[12]`, which returns the constant at ordinal 12 rather than CONTRIBUTION.

A test should do the following:
- Walk every constant and assert that `fromId(c.id())` returns the same constant. This covers the whole table and would also catch a duplicate, since class loading would fail.
- Assert that `fromId` returns null for one of the listed unused ids and for a negative number.
- Include CONTRIBUTION specifically, so that anyone reintroducing ordinal-based lookup gets a clear failure.

@@ -2,10 +2,15 @@
  * Names numbered configuration entries, and each constant returns its fixed number from its own
  * id() override. The numbers do not follow declaration order, so a value must come from id() and
  * never from ordinal(). For example, CONTRIBUTION has ordinal 8 but returns 12, while
- * APP_DEFAULT_KEY returns 8. No two constants return the same id.
+ * APP_DEFAULT_KEY returns 8. No two constants return the same id. To go from a number back to a
+ * constant, use fromId(int), which looks the number up by id() and returns null for numbers that
+ * no constant uses.
  */
 package com.lorrivex.golive.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum HttpConfigId {
     /**
      * 弹幕价格配置
@@ -76,7 +81,7 @@
 
     /**
      * Returns 11; below 31, the ids 9, 10, 17, 19, 20, 21, 23, 25, 26 and 28 are used by no
-     * constant.
+     * constant, so fromId(int) returns null for each of them.
      */
     IOS_PAY_TYPE {
         @Override
@@ -309,8 +314,32 @@
 
     /**
      * Because this method is abstract, every constant must give a body that overrides it, or the
-     * enum will not compile. A new constant should pick an id that no other constant returns,
-     * since nothing here checks for duplicates.
+     * enum will not compile. A new constant must pick an id that no other constant returns,
+     * otherwise initialising the enum fails with an IllegalStateException naming both constants.
      */
     public abstract int id();
+
+    /**
+     * Lookup from id() to constant, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, HttpConfigId> BY_ID = new HashMap<>();
+
+    static {
+        for (HttpConfigId configId : values()) {
+            HttpConfigId previous = BY_ID.put(configId.id(), configId);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config id " + configId.id()
+                        + " for " + previous.name() + " and " + configId.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose id() equals the given number, or null if no constant uses it.
+     * The lookup goes by id() and never by ordinal(), so fromId(12) is CONTRIBUTION,
+     * fromId(8) is APP_DEFAULT_KEY and fromId(9) is null.
+     */
+    public static HttpConfigId fromId(int id) {
+        return BY_ID.get(id);
+    }
 }
